A reply row can only be used inside RespondSmsActivity, because tapping its edit area casts the context to that class and crashes anywhere else. Let whoever creates a row choose what an edit tap does, while rows with no such choice keep opening the activity's input dialog.

The constructor accepts any Context, but the edit_sms_layout branch of onClick casts mContext to RespondSmsActivity and calls createInputDialog on it. The requirement is therefore hidden until somebody taps. A row built with a different activity, or with a context that merely wraps the right one, can be constructed and then throws a ClassCastException on the tap. The row only really needs to report which index was tapped, and it already holds that in position.

I want an optional listener that receives the index. Checking the context with instanceof would avoid the crash, but the tap would then do nothing, which is no use to another screen. Making the context itself implement an interface would still tie the row to its host and would mean touching the activity too. A new constructor argument would disturb RespondSmsListAdapter, which builds rows from a context, a parent and a layout. A setter leaves that call alone, and with no listener set the existing cast still runs.

Take a row with position 2. With a RespondSmsActivity context and no listener, a tap calls createInputDialog(2) both today and afterwards. With some other activity as context, today's tap throws ClassCastException; with a listener set, onEditClick(2) is called and the cast is never reached. When a listener is set on a row inside RespondSmsActivity, it replaces the dialog, so only one of the two happens. Passing null brings the dialog back.

The adapter reuses rows through convertView and binds them again with a new index. The listener stays on the row across that, and because position is read at tap time it gets the latest bound index. The class comment and the warning beside the cast both describe the activity as the only route, so they need to mention the listener. Tests should pin down the index delivered after a second bindView, that the listener takes precedence over the dialog, and the fallback when none is set.

@@ -1,7 +1,8 @@
 /*
  * A list row view that inflates the layout id given to its constructor and shows one canned reply
  * text. When its edit area is tapped, it asks the hosting RespondSmsActivity to open an input
- * dialog for this row. The caller creates the view, then calls bindView with the text and row
+ * dialog for this row, unless a listener was set with setOnEditClickListener, which is then called
+ * instead. The caller creates the view, then calls bindView with the text and row
  * index; onClick passes that stored index back.
  */
 package com.chinamobile.contacts.im.setting.view;
@@ -27,6 +28,11 @@
     private String smsString ;
     private int position ;
     private int mLayout ;
+    private OnEditClickListener mOnEditClickListener;
+
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
 
     public RespondSmsListItemView(Context context,
             ViewGroup root,int layout) {
@@ -71,13 +77,22 @@
         displayData();
     }
 
+    // The listener replaces the activity's input dialog; null brings the dialog back.
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The constructor's context must be a RespondSmsActivity, or this cast fails when the edit
-        // area is tapped.
+        // Without a listener, the constructor's context must be a RespondSmsActivity, or this cast
+        // fails when the edit area is tapped.
         case R.id.edit_sms_layout:
-            ((RespondSmsActivity)mContext).createInputDialog(position) ;
+            if(mOnEditClickListener != null){
+                mOnEditClickListener.onEditClick(position);
+            }else{
+                ((RespondSmsActivity)mContext).createInputDialog(position) ;
+            }
              break;
         default:
             break;
